The discount request form builds everything in a single long createUi method. The two header grids are set up by two near-identical blocks, each doing construction, header enabling and child registration. Widget creation, name publishing and the panel layout are all interleaved, which makes the form hard to read or adjust. The published node names are also written through `this` even though they are static fields, and that hides what the assignments really do. Please reorganise the form so each part is built in one clear place, with the repetition gone. Runtime behaviour, widget order and the published names must stay exactly as they are.

Today createUi does four different jobs in one pass. It builds two GridObjectWidget instances for the request info and the request reasons. It builds a GroupGridWidget with an item descriptor and a totals descriptor and turns off row selection on its grid. It builds the signs widget with its header disabled. Finally it assembles a nested header JPanel and places everything into the content panel with a BorderLayout, then sets isUiCreated.

The duplication sits in the two header grids. Each block calls the GridObjectWidget constructor with a title, `this`, a descriptor from ClaimsModelDescriptorsFactory.createTableDescriptor, `true` and a run of sides. Each then calls enableHeader(true), then addChildNode, then stores getNodeName() into a static field. The title, the descriptor name and the sides are the only things that differ. So the shared part belongs in a small private factory that takes those three values and returns the ready, registered widget.

The sides argument needs some care. The constructor is called once with three separate Side values and once with two, so its last parameter is almost certainly varargs. A helper declared with `GenericWidget.Side... sides` can pass the array straight through. That is the same thing GroupGridWidget already gets when it is handed an explicit Side array. createTableDescriptor is called inside createUi, which declares `throws Exception`, so the helper declares the same thing rather than guessing at a narrower exception.

I am deliberately not widening the helper to cover the center grid or the signs widget. The group grid takes two descriptors and needs setRowSelectionAllowed(false) on its grid. The signs widget has no descriptor, disables its header and publishes no name. Folding them into one generic routine would need calls on a common supertype that the file never makes in that form, and it would need flags to switch parts of the routine on and off. That would only move the complexity around. Each of those two widgets instead gets its own short creation method, so the shape of createUi becomes a readable sequence: header widgets, center widget, signs widget, layout, then the flag.

The layout part splits naturally in two. Building the nested header panel is one self-contained step: it copies the content panel's background and puts the info widget in CENTER and the reasons widget in SOUTH. That step returns a JPanel. The content-panel layout then places that panel NORTH, the group grid CENTER and the signs widget SOUTH. The existing comments about preferred heights and about the item grid filling the middle move with their lines and stay true.

One subtle ordering point is the background copy. Today headerPanel.setBackground(getContentPanel().getBackground()) runs before getContentPanel().setLayout(new BorderLayout()). Setting a layout manager should not touch the background, but I see no reason to reorder the calls anyway. So the layout method builds the header panel into a local first, then sets the layout and adds the components. The sequence of Swing calls on the content panel is then exactly what it is now.

The static name assignments currently read `this.HEADER_WIDGET_NAME = ...` and the same for the other two names. Writing a static through an instance reference compiles, but it suggests a per-form value. The existing comment even has to warn that it still sets the shared field. Assigning the fields directly says what happens. The comment then needs rewording so it no longer talks about writing through `this` but keeps the real point: the last form built decides the name any director reads. The field names and their public static nature stay untouched, because EditDiscountRequestFormDirector reads HEADER_WIDGET_NAME, HEADER_REQUEST_REASONS_WIDGET_NAME and CENTER_WIDGET_NAME to look up children by name.

Order of child registration matters for the director's lookup only by name, but I keep the original order anyway. That order is headerWidget, headerRequestReasonsWidget, centerWidget, then signsWidget. getChildrens() may well preserve insertion order, and something could rely on it. Each published name is still taken right after its widget is added, as now. So getNodeName() sees the same state it sees today.

To make the behaviour concrete, take the first header grid. Today it is constructed with title "Информация о запросе", descriptor "EDIT_DISCOUNT_REQUEST_HEADER_MODEL_DS", `true` and sides LEFT, TOP, RIGHT. Then enableHeader(true) and addChildNode run, and HEADER_WIDGET_NAME gets its node name. With the helper, the call passes those same three values. The constructor receives the same arguments, the same two follow-up calls happen in the same order, and the returned widget's name goes into the same field. For the reasons grid the inputs are "Причины запроса", "EDIT_DISCOUNT_REQUEST_REASONS_MODEL_DS" and LEFT, RIGHT, and the same equivalence holds.

Edge cases are few because nothing here branches. If createTableDescriptor throws for either descriptor, the exception propagates out of the helper and then out of createUi. headerWidget or headerRequestReasonsWidget stays unassigned, just as today. isUiCreated stays false in that case too, because it is still the last statement of createUi. destroy and makeDirector are untouched. ClaimsDocsListFormCommands identifies the form only by class name plus a suffix, so the restructuring cannot affect it.

Everything new is private and lives in this class, so no caller's view changes. The public surface stays as it is: the constructor, createUi, destroy and the three static name fields, with makeDirector still protected. createUi still carries its comment explaining why it sets isUiCreated itself instead of delegating to the parent's createUi. That comment remains accurate.

A test for this form should open it and check three things. The three static names should resolve, through getChildrens(), to a GridObjectWidget, another GridObjectWidget and a GroupGridWidget respectively. The center grid's row selection should be disabled. The content panel should hold the header panel at NORTH, containing the info and reasons components at CENTER and SOUTH, with the item grid at CENTER and the signs component at SOUTH. The test should also assert that isUiCreated is true afterwards and that the signs widget's header is disabled while the other three are enabled.

@@ -38,22 +38,37 @@
 	}
 	
 	public void createUi() throws Exception {
-		headerWidget = new GridObjectWidget("Информация о запросе", this, ClaimsModelDescriptorsFactory.createTableDescriptor("EDIT_DISCOUNT_REQUEST_HEADER_MODEL_DS"), true, 
+		createHeaderWidgets();
+		createCenterWidget();
+		createSignsWidget();
+		layoutWidgets();
+		
+		// The flag is set directly here because this createUi does not call the parent's createUi.
+		isUiCreated = true;
+	}
+	
+	// Both header grids show their headers and are registered as children of the form; they
+	// differ only in title, model descriptor and bordered sides.
+	private GridObjectWidget createHeaderGrid(String title, String descriptorName, GenericWidget.Side... sides) throws Exception {
+		GridObjectWidget widget = new GridObjectWidget(title, this, ClaimsModelDescriptorsFactory.createTableDescriptor(descriptorName), true, sides);
+		widget.enableHeader(true);
+		addChildNode(widget);
+		return widget;
+	}
+	
+	private void createHeaderWidgets() throws Exception {
+		headerWidget = createHeaderGrid("Информация о запросе", "EDIT_DISCOUNT_REQUEST_HEADER_MODEL_DS",
 				GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
-		headerWidget.enableHeader(true);
+		// The names are shared static fields, so the last form built decides the name any
+		// director reads.
+		HEADER_WIDGET_NAME = headerWidget.getNodeName();
 		
-		addChildNode(headerWidget);		
-		// Writing through this still sets the shared static field, so the last form built decides
-		// the name any director reads.
-		this.HEADER_WIDGET_NAME = headerWidget.getNodeName();
-		
-		headerRequestReasonsWidget = new GridObjectWidget("Причины запроса", this, ClaimsModelDescriptorsFactory.createTableDescriptor("EDIT_DISCOUNT_REQUEST_REASONS_MODEL_DS"), true, 
+		headerRequestReasonsWidget = createHeaderGrid("Причины запроса", "EDIT_DISCOUNT_REQUEST_REASONS_MODEL_DS",
 				GenericWidget.Side.LEFT, GenericWidget.Side.RIGHT);
-		headerRequestReasonsWidget.enableHeader(true);
-		
-		addChildNode(headerRequestReasonsWidget);		
-		this.HEADER_REQUEST_REASONS_WIDGET_NAME = headerRequestReasonsWidget.getNodeName();
-		
+		HEADER_REQUEST_REASONS_WIDGET_NAME = headerRequestReasonsWidget.getNodeName();
+	}
+	
+	private void createCenterWidget() throws Exception {
 		// Unlike the damage sorting form, this grouped grid gets a second descriptor for totals.
 		centerWidget = new GroupGridWidget("Список товаров на скидку",
 				this,
@@ -66,15 +81,19 @@
 		centerWidget.getGrid().setRowSelectionAllowed(false);
 		
 		addChildNode(centerWidget);
-		this.CENTER_WIDGET_NAME = centerWidget.getNodeName();
-		
+		CENTER_WIDGET_NAME = centerWidget.getNodeName();
+	}
+	
+	private void createSignsWidget() throws Exception {
 		// The signs widget is the only part with its header disabled, and it is added as a child
 		// without a published name.
 		signsWidget = new DiscountRequestSignsImmutableCustomWidget("", this, true,
 				GenericWidget.Side.LEFT, GenericWidget.Side.BOTTOM, GenericWidget.Side.RIGHT);
 		signsWidget.enableHeader(false);
 		addChildNode(signsWidget);
-
+	}
+	
+	private JPanel createHeaderPanel() {
 		// The nested panel copies the content panel's background so the stacked header area
 		// matches the rest of the form.
 		JPanel headerPanel = new JPanel(new BorderLayout());
@@ -84,16 +103,18 @@
 		// whole panel is placed NORTH, both widgets keep their preferred heights.
 		headerPanel.add(headerWidget.getComponent(), BorderLayout.CENTER);
 		headerPanel.add(headerRequestReasonsWidget.getComponent(), BorderLayout.SOUTH);
-
+		return headerPanel;
+	}
+	
+	private void layoutWidgets() {
+		JPanel headerPanel = createHeaderPanel();
+		
 		getContentPanel().setLayout(new BorderLayout());
 		getContentPanel().add(headerPanel, BorderLayout.NORTH);
 		// The item grid in CENTER takes the space left between the header panel above and the
 		// signs widget below.
 		getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
 		getContentPanel().add(signsWidget.getComponent(), BorderLayout.SOUTH);
-		
-		// The flag is set directly here because this createUi does not call the parent's createUi.
-		isUiCreated = true;
 	}
 
 	@Override
